If mosquitto fails to start, the first test class fails, but every later MQTT test class in the same JVM skips starting a broker. Those classes then run against a dead broker on a closed port. A failed start should leave nothing behind, so the next class tries again.

startBroker uses the static broker field as its "already started" flag. The field is assigned as soon as the process is launched, before we know mosquitto is listening. mqtt.host and mqtt.port are also set before the readiness loop. When the loop gives up, it throws IllegalStateException. That happens when mosquitto exits early, for instance because the chosen port was taken between closing the ServerSocket and mosquitto binding it, or when 101 probes fail. The dead process is still in broker and the properties still point at its port. Every later subclass of MqttTestBase runs @BeforeClass, sees broker != null and returns at once.

For example, say mosquitto dies on port 40123 in the first class. Today the second class returns immediately. Its tests then connect MsgService and the Paho clients to 127.0.0.1:40123 and fail with connection-refused errors that hide the real cause. After the fix, broker is still null when the second class starts. It picks a fresh free port, starts a new mosquitto, and either gets a working broker or reports "mosquitto did not start" itself.

The fix is to keep the process in a local variable while probing. Only once a socket connects does the code set the two system properties and assign broker. On failure it destroys the process and throws as before, with the same message and cause. I prefer this to retrying inside startBroker. A single class already retries through the next class's @BeforeClass, and the failing class still reports its own error instead of quietly hiding it. The shutdown hook is registered for the local process, so an alive-but-unresponsive mosquitto is destroyed again at JVM exit. The probe now breaks out of the loop instead of returning, so the success path runs after it.

The log file is reused, and each new start truncates it through redirectOutput. Because of that, the log named in a later failure belongs to that attempt. stopSessions and logSince still find log set, since it is assigned before the process starts. The class comment says the broker is started once per JVM, so it needs to say that a failed start is repeated by the next test class. A test worth having starts the base with mosquitto missing from PATH twice and checks that both classes report the start failure rather than connection errors.

@@ -44,7 +44,8 @@
 
 /**
  * Base of the tests that reach the MQTT chat: Debian's mosquitto on a free loopback port, started
- * once per JVM (log in target/mosquitto-test.log) and stopped by its PID when the JVM ends, with
+ * once per JVM (log in target/mosquitto-test.log; a start that fails is tried again by the next
+ * test class) and stopped by its PID when the JVM ends, with
  * the settings mqtt.host / mqtt.port pointing at it; the signed-in user's MsgService, built as
  * MainActivity starts it; other users' devices as Paho clients.
  * One sandbox: MsgService loads com.example.mqtt.mosquitto and with it the native library, which a
@@ -71,21 +72,24 @@
             port = s.getLocalPort();
         }
         log = new File(System.getProperty("test.buildDir", "target"), "mosquitto-test.log");
-        broker = new ProcessBuilder("mosquitto", "-v", "-p", String.valueOf(port))
+        Process p = new ProcessBuilder("mosquitto", "-v", "-p", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(log).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
-        System.setProperty("mqtt.host", "127.0.0.1");
-        System.setProperty("mqtt.port", String.valueOf(port));
+        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         for (int i = 0; ; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
-                return;
+                break;
             } catch (java.io.IOException e) {
-                if (i == 100 || !broker.isAlive()) {
+                if (i == 100 || !p.isAlive()) {
+                    p.destroy();
                     throw new IllegalStateException("mosquitto did not start; see " + log, e);
                 }
                 Thread.sleep(50);
             }
         }
+        // kept only once mosquitto answers, so a failed start leaves broker null for the next test class
+        System.setProperty("mqtt.host", "127.0.0.1");
+        System.setProperty("mqtt.port", String.valueOf(port));
+        broker = p;
     }
 
     @Before
